The transaction detail screen trusts that every extra arrives with exactly the expected type. If the sender puts the order number or amount in as a number, or the tdid as a long or a numeric string, the typed getters quietly return null or -1. The screen then shows blank fields and hides the order-number row even though a usable value was sent. Separately, when there is no launching Intent the screen calls finish() but carries on and dereferences it. The screen should accept these variants of the same data and leave cleanly when there is nothing to show.

Today onCreate fills every view through the typed getters on the launching Intent. These are getStringExtra for "type", "time", "money" and "ordernumber", and getIntExtra("tdid", -1) for the id that decides whether the order-number row is shown. Each of these getters reads from the Intent's Bundle and casts to the requested type. When the stored value has a different type, the platform catches the failed cast, logs a warning and hands back the default. That is null for strings and the supplied -1 for the int. For the user, a sender that puts the order number in with a long, or the tdid as a string, gets the same screen as one that sent nothing at all.

The tdid case is the one with a visible effect beyond an empty label. If "tdid" is stored as a Long 42, getIntExtra returns -1. The tdid > 0 check fails, tv_ordernumber is set to GONE, and the click path to gotoShifuDetail can never be reached. The same happens for the String "42". Both are plausible: ids often come out of JSON or a database layer as longs or strings. For "ordernumber" stored as a Long 2023061500012, getStringExtra returns null and tv_tradeordernumber ends up empty. For "money" stored as a Double -12.5, the label is empty and StringUtil.isValid receives null, so the layout colour stays.

There is also a plain bug right above all that. When getIntent() returns null the code calls finish(), but finish() only schedules the activity's end. Execution goes on to intent.getStringExtra("type") and throws a NullPointerException inside onCreate. The intent was to leave quietly, so the branch needs a return after finish(). Because every later read goes through the intent, one early exit covers them all.

For the lenient reads I look at the Bundle's raw value instead of the typed getters. One small helper takes the intent and a key and produces the display string. It returns null when there are no extras or no value, matching what getStringExtra returns today in those cases. A CharSequence becomes its toString(), and a Number becomes String.valueOf of itself. Any other type still yields null, so a Boolean or Parcelable under one of these keys behaves as it does now. The untyped Bundle lookup is marked deprecated on the newest platform levels but keeps working, and it is the only way to see what type actually arrived without catching exceptions.

A second helper reads tdid. An Integer is returned as is, so the common case gives exactly what getIntExtra gives now. A Long is accepted only when it fits in an int. Anything beyond Integer.MAX_VALUE or below Integer.MIN_VALUE is treated as invalid instead of being truncated by a cast, because a wrapped id would point at the wrong record. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException makes it invalid. Missing extras, a missing key and any other type all give the invalid marker.

That marker stays -1, the same default the code passes to getIntExtra today. I give it a name as a private constant so both helper paths and the missing-extras branch agree on it. The existing tdid > 0 checks in onCreate and in the click listener do not change. Zero and negative ids are still hidden and never navigated to, whether they come in as ints, longs or strings. The comment above the tdid read currently says only that a missing extra gives -1. It has to mention malformed or oversized values as well, otherwise it would undersell what now collapses into -1.

I considered putting a try/catch around each typed getter and retrying with other getters. That does not work, because the typed getters never throw on a mismatch; they swallow the cast failure internally. The only signal left would be "got the default", and that cannot be told apart from "nothing was sent". Reading the raw object once per key is simpler and shows the actual type. I also considered changing the senders to always use the right types. That is worth doing too, but this screen is the single place that knows what it needs, and it should not silently degrade when a caller drifts.

The amount display keeps its rule: the text is shown as received, green when it contains "+", otherwise menu_normal_color, and the layout colour when StringUtil.isValid rejects it. With a numeric amount the text is the number's decimal form. A Double 12.5 shows "12.5" in menu_normal_color, because String.valueOf never adds a plus sign. That matches what a String "12.5" gets today, so the colour logic does not need to learn about numbers. The comment saying the amount is shown as the raw string needs a small correction, because a numeric extra is now shown as its decimal text.

"type" is still read twice, into tv_tradetype and tv_tdtype, and both reads go through the same helper so the two labels cannot disagree. "time" goes through it too. A timestamp sent as a Long then shows its digits rather than nothing, which is no worse than today's blank label. Formatting it into a date is a separate decision I am not making here.

Two examples. For an Intent carrying "tdid" as the String " 17 " and "ordernumber" as the Long 880012: today tdid is -1, the row is GONE, and the order number label is empty. With the new reads, tdid is 17, the row is VISIBLE, the click reaches gotoShifuDetail(17), and the label reads "880012". For an Intent carrying "tdid" as the Long 5000000000: today the result is -1 and the row is hidden. It stays -1 and hidden, rather than becoming a truncated int that happens to be positive.

Callers that already send correct types see no difference. Strings come back as the same String instances, Integer tdid values come back unchanged, and missing keys give null and -1 as before. The only outward changes are that values of the neighbouring types now show up, and that a null intent ends the activity without a crash.

A test should pin down each branch of the tdid reader: an Integer, a Long inside the range, a Long just past Integer.MAX_VALUE, a padded numeric String, a non-numeric String, a missing key and an Intent with no extras at all. For the string reader it should cover a String, a Long, a Double and an unrelated type. At the activity level it should check that a String tdid of "3" leaves tv_ordernumber VISIBLE, that "0" leaves it GONE, and that launching without an Intent finishes without throwing.

@@ -27,6 +27,9 @@
 	public TextView tv_tradevalue;
 	public TextView tv_tdtype;
 
+	// Returned for a tdid that is missing, of an unusable type, unparsable or out of int range.
+	private static final int INVALID_TDID = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,13 +46,16 @@
 		Intent intent = getIntent();
 		if (intent == null) {
 			finish();
+			return;
 		}
 
-		tv_tradetype.setText(intent.getStringExtra("type"));
-		tv_tradetime.setText(intent.getStringExtra("time"));
+		// Extras may arrive as numbers instead of strings; readStringExtra accepts both.
+		tv_tradetype.setText(readStringExtra(intent, "type"));
+		tv_tradetime.setText(readStringExtra(intent, "time"));
 
-		// The amount is shown as the raw string. Only its colour is chosen here.
-		String value = intent.getStringExtra("money");
+		// The amount is shown as it arrives (a numeric extra as its decimal text). Only its
+		// colour is chosen here.
+		String value = readStringExtra(intent, "money");
 
 		tv_tradevalue.setText(value);
 		// A value containing "+" (for example "+12.50") turns green, and any other valid value
@@ -64,12 +70,13 @@
 		}
 
 		// The same "type" extra fills both tv_tradetype and tv_tdtype.
-		tv_tdtype.setText(intent.getStringExtra("type"));
-		tv_tradeordernumber.setText(intent.getStringExtra("ordernumber"));
+		tv_tdtype.setText(readStringExtra(intent, "type"));
+		tv_tradeordernumber.setText(readStringExtra(intent, "ordernumber"));
 
-		// A missing extra gives -1. Any id of 0 or below hides the row with GONE, and the listener
-		// checks tdid > 0 again before navigating.
-		final int tdid = intent.getIntExtra("tdid", -1);
+		// The tdid may be sent as an int, a long or a numeric string. A missing, unparsable or
+		// out-of-range value gives -1. Any id of 0 or below hides the row with GONE, and the
+		// listener checks tdid > 0 again before navigating.
+		final int tdid = readTdid(intent);
 		if (tdid > 0) {
 			tv_ordernumber.setVisibility(View.VISIBLE);
 		} else {
@@ -88,6 +95,51 @@
 
 	private void gotoShifuDetail(int tdid) {
 
+	}
+
+	// Returns the extra as display text whether it was stored as a string or a number, and null
+	// when it is missing or of any other type.
+	private String readStringExtra(Intent intent, String key) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object raw = extras.get(key);
+		if (raw instanceof CharSequence) {
+			return raw.toString();
+		}
+		if (raw instanceof Number) {
+			return String.valueOf(raw);
+		}
+		return null;
+	}
+
+	// Reads "tdid" from an Integer, a Long that fits in an int, or a numeric String. Everything
+	// else gives INVALID_TDID so that no truncated or guessed id is ever navigated to.
+	private int readTdid(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return INVALID_TDID;
+		}
+		Object raw = extras.get("tdid");
+		if (raw instanceof Integer) {
+			return (Integer) raw;
+		}
+		if (raw instanceof Long) {
+			long longValue = (Long) raw;
+			if (longValue > Integer.MAX_VALUE || longValue < Integer.MIN_VALUE) {
+				return INVALID_TDID;
+			}
+			return (int) longValue;
+		}
+		if (raw instanceof String) {
+			try {
+				return Integer.parseInt(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return INVALID_TDID;
+			}
+		}
+		return INVALID_TDID;
 	}
 
 	@Override
